Once the daily CEP download alarm is scheduled, nothing outside the service can stop it. Every run sets it again, even when the download is skipped. The device keeps waking daily even after CEP downloads are no longer wanted. Callers need a public way to remove the pending alarm, named cancelAccessSchedule(Context).

Today the only place that cancels the alarm is setNextAccessSchedule. There, alarmManager.cancel(pendingIntent) runs only so that an RTC_WAKEUP alarm can be set again right after it. Every path sets the alarm again. The listener in accessServer records the last-access time and reschedules even when the result is false. The early-return path in checkAccessTime also calls setNextAccessSchedule. So once the cycle starts, it never ends. The PendingIntent comes from an instance method that uses this as its context, so a caller that holds only a Context cannot rebuild it.

The fix is a public static entry point next to the existing static checkAccessTime(Context). It rebuilds the same PendingIntent: same component, same ACTION_ACCESS_CEP action, request code 0 and the same flags. It then hands that intent to AlarmManager.cancel. To keep one definition of that identity, I make the builder a private static method that takes a Context. The existing no-argument instance method stays and delegates to it, so setNextAccessSchedule does not change. I prefer this to starting the service with a third action. A cancel needs no service lifecycle or start id, and a direct call takes effect at once.

If no alarm is pending, AlarmManager.cancel finds nothing to match and does nothing, so calling the method more than once is harmless. One case needs care. If a download is already running, its listener will schedule the alarm again when it finishes. Callers should therefore cancel after that point, or cancel again. The stored access time and last-access time stay untouched, so a later checkAccessTime(Context) resumes the same daily slot. A test should call checkAccessTime, then cancelAccessSchedule, and then assert that no alarm for ACTION_ACCESS_CEP is left pending.

Here is an example. With a stored access time of 7,384,000 ms, a check now leaves an alarm for 02:03:04 UTC, and that alarm keeps coming back every day. After the new call, nothing fires at 02:03:04. A later checkAccessTime sets the alarm for 02:03:04 again.

@@ -48,6 +48,19 @@
 		// This action makes onStartCommand run the day check instead of downloading directly.
 		intent.setAction(ACTION_CHECK_ACCESS_TIME_CEP);
 		CasioLibUtil.startBackgroundService(aContext, intent);
+	}
+	
+	/**
+	 * ダウンロードの定時アラームを解除する
+	 * @param aContext コンテキスト
+	 */
+	public static void cancelAccessSchedule(Context aContext) {
+		Log.d(Log.Tag.OTHER, "CEPServerCheckService.cancelAccessSchedule()");
+		// The PendingIntent set in setNextAccessSchedule is rebuilt with the same identity, so
+		// AlarmManager drops the pending alarm. Stored access times are kept.
+		PendingIntent pendingIntent = getAccessPendingIntent(aContext);
+		AlarmManager alarmManager = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
 	}
 	
 	/**
@@ -122,13 +135,23 @@
 	 * @return PendingIntent
 	 */
 	private PendingIntent getAccessPendingIntent() {
-		Intent intent = new Intent(this, CEPServerCheckService.class);
+		return getAccessPendingIntent(this);
+	}
+
+	/**
+	 * アラームActionを取得
+	 *
+	 * @param aContext コンテキスト
+	 * @return PendingIntent
+	 */
+	private static PendingIntent getAccessPendingIntent(Context aContext) {
+		Intent intent = new Intent(aContext, CEPServerCheckService.class);
 		intent.setAction(ACTION_ACCESS_CEP);
 		// The same request code 0 and the same action give the same PendingIntent identity, which
 		// lets cancel() in setNextAccessSchedule remove an earlier alarm. The final false asks for
 		// an immutable intent.
 		return PendingIntentCompat.getService(
-				this,
+				aContext,
 				0,
 				intent,
 				PendingIntent.FLAG_ONE_SHOT,
